The day-count popup only refuses values above 30. Zero and negative numbers reach the listener as if they were valid, so an ad application can be submitted for "0" days. The 30-day limit is also fixed inside the popup, so a screen that needs a different range cannot reuse it. The popup should refuse counts below one day, with a message that names the minimum, and accept only digits. Screens should be able to give their own lowest and highest day counts. Existing callers should keep a 1 to 30 range and the same "over the maximum" message.

At present the commit handler trims the text, parses it with Integer.valueOf, and compares it only against the literal 30. Anything above 30 gets the toast "最大为30天". Anything else, including "0" and "-3", is handed to the listener, and the popup closes. Two catch clauses also show the same toast. The ClassCastException catch can never fire, because Integer.valueOf on a String does not throw it. The NumberFormatException catch covers non-numeric text and numbers too large for an int. The comments already admit that zero and negative numbers get through. For a field that means a number of days, those values are simply wrong. The one caller, the ad application screen, probably has to cope with them itself today or passes them on unchecked.

The root cause is twofold. There is no lower bound at all. The upper bound is a bare 30 written once in the comparison and three times in the toast text. So a range check can only be added by copying more literals, and nobody else can use the popup with another range.

I want the range to live in two fields, minDays and maxDays. They are set from a new four-argument constructor. The existing two-argument constructor, which the ad screen calls, delegates to it with the defaults 1 and 30, held as named constants. That caller keeps compiling and keeps the 30-day ceiling. The one difference it sees is the one this work is about: zero and negative values are now refused. The new constructor rejects a minDays below 1 or a minDays above maxDays with an IllegalArgumentException. A popup that can never accept anything is a programming error, not a user error, and I would rather it fail at construction. I also move the this.context assignment after that check, next to the two new field assignments.

I considered clamping an out-of-range value to the nearest bound instead of refusing it. I rejected that because the popup hands the listener the typed text, not the parsed number. Clamping would mean either breaking that contract or passing text the user never typed. Refusing with a toast matches how the upper bound already behaves.

I also set the EditText's input type to TYPE_CLASS_NUMBER right after looking it up. This brings up the digit keyboard and keeps a minus sign or letters from being typed. That needs the android.text.InputType import. Negative values become hard to enter at all. The explicit lower-bound check still guards against "0", and against anything that slips past the field, such as pasted text. It probably replaces whatever input type the layout declares. That is acceptable because digits are all this popup ever wants.

In the handler, the check becomes: above maxDays gives "最大为" + maxDays + "天", below minDays gives "最少为" + minDays + "天", and anything else goes to the listener and closes the popup. With the default range the upper message still reads exactly "最大为30天", so nothing changes for text users already see. The dead ClassCastException catch goes away. The NumberFormatException catch stays and now uses the maxDays message. With a digits-only field the usual way to reach it is an int overflow such as "99999999999", which really is over the maximum. If non-numeric text still gets in somehow, it gets the same maximum toast as today. I update that comment so it no longer claims "abc" is the typical case. The empty-input branch, which closes without calling the listener, stays untouched. So does passing the trimmed string, so "030" still arrives as "030".

Two examples show the difference. With the default constructor, entering "0" today calls the listener with "0" and dismisses. Afterwards it shows "最少为1天" and stays open. Entering "45" shows "最大为30天" both before and after. A screen that builds the popup with 1 and 60 gets "45" through to its listener unchanged, while "61" is refused with "最大为60天".

The doc comment on the class says 30 is the largest accepted value. I rewrite it to describe the configurable range and the 1 to 30 default. The comment above the check, which says only values above 30 are refused, I rewrite to describe both bounds.

A test should pin down the following. "0" and a value below a custom minimum show the minimum toast and never call the listener. The exact bounds are accepted and one past them refused. The default constructor still produces "最大为30天" for "31". An overflowing number shows the maximum toast. Constructing with minDays 0, or with minDays above maxDays, throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,19 +15,37 @@
 import com.weltedor.multiplemerchantsmall.R;
 
 /**
- * Popup for entering a day count, with 30 as the largest accepted value.
+ * Popup for entering a day count within a range of whole days.
+ * The default range is 1 to 30 days.
  */
 public class InputPopu extends PopupWindow {
 
+    public static final int DEFAULT_MIN_DAYS = 1;
+    public static final int DEFAULT_MAX_DAYS = 30;
+
     Context context;
     EditText textViewMsg;
+    int minDays;
+    int maxDays;
+
     public InputPopu(final Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS, onDialogClick);
+    }
+
+    public InputPopu(final Context context, int minDays, int maxDays, final setOnDialogClickListener onDialogClick) {
                super(context);
+               if (minDays < 1 || minDays > maxDays){
+                   throw new IllegalArgumentException("minDays must be at least 1 and not above maxDays");
+               }
                this.context = context;
+               this.minDays = minDays;
+               this.maxDays = maxDays;
                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                View view = inflater.inflate(R.layout.input_popu, null);
 
                EditText inputet = view.findViewById(R.id.pw_input_et);
+               // Digits only, so a minus sign or letters cannot be typed.
+               inputet.setInputType(InputType.TYPE_CLASS_NUMBER);
                TextView cancels = view.findViewById(R.id.input_cancel);
                TextView commits = view.findViewById(R.id.input_commit);
                commits.setOnClickListener(new View.OnClickListener() {
@@ -38,23 +57,22 @@
                           if (!TextUtils.isEmpty(s)){
                               try {
                                  int i = Integer.valueOf(s);
-                                 // Only values above 30 are refused. Zero and negative numbers
-                                 // reach the listener.
-                                 if (i>30){
-                                      ToastUtils.showShortToast(context,"最大为30天");
+                                 // Values outside minDays..maxDays are refused with a toast
+                                 // that names the bound that was broken.
+                                 if (i>maxDays){
+                                      ToastUtils.showShortToast(context,"最大为"+maxDays+"天");
+                                 }else if (i<minDays){
+                                      ToastUtils.showShortToast(context,"最少为"+minDays+"天");
                                  }else{
                                       // The listener gets the trimmed text, not the parsed number,
                                       // so "030" arrives as "030".
                                       onDialogClick.onClick(view,s);
                                      dismiss();
                                   }
-                              }catch (ClassCastException e){
-                                  ToastUtils.showShortToast(context,"最大为30天");
-
                               }catch (NumberFormatException e){
-                                  // Text that is not a number or is out of int range, such as
-                                  // "abc" or "99999999999", shows the same toast.
-                                  ToastUtils.showShortToast(context,"最大为30天");
+                                  // The field takes digits only, so this is usually a number out of
+                                  // int range, such as "99999999999", which is over the maximum.
+                                  ToastUtils.showShortToast(context,"最大为"+maxDays+"天");
                               }
 
                           }else{
